On the elevator access screen, buildingRows always holds every building and unit of the community once the tree has loaded. In a large community, finding the right unit means scrolling through the whole list. ElevatorAccessViewModel should accept a search text, expose the current one, and narrow buildingRows to the buildings and units that match, ignoring case and without another request. The text should survive a reload of the tree. When nothing matches, the hint should say so, distinct from the "no data" hint. With an empty search text, rows and hints stay as they are today.

When the building tree arrives, the success branch stores the children in unitTree, turns them into rows with toBuildingRows, and puts the complete result into buildingRows. Nothing between toBuildingRows and the state can narrow that list. The only decision made there is whether the list is empty, in which case the hint becomes "暂无授权空间数据". A community with dozens of buildings therefore always yields dozens of rows, and the screen has no text it can pass in to shorten them.

The data needed for a search is already in memory, because unitTree keeps the raw children from that success branch. I can rebuild the rows from unitTree and filter them locally whenever the text changes. Sending a request per keystroke would bring loading flicker and cancellation problems for data that is already loaded. Filtering the current buildingRows would also be wrong: once a first search had dropped a building, a shorter or different text could not bring it back. Each search therefore has to start from the full set of rows.

The search text needs a home that outlives one call. ElevatorAccessUiState is declared elsewhere, and I want to keep this change inside the view model, so I give the text its own MutableStateFlow with a read-only counterpart, in the same pattern as _errorMessage and errorMessages. Its initial value is an empty string. I declare it above the init block, so it is initialised before anything init starts could read it. A search field can then bind to the exposed flow and call filterBuildingUnits on each change.

Matching has to follow how people refer to a unit. The screen passes a building label and a unit label to selectBuildingUnit, and the two are probably shown joined, so a user may well type that joined form. If the building label itself contains the text, I keep the building with all its units. Otherwise I keep only the units whose joined building and unit label contains the text, which also covers a match on the unit label alone. A building left with no units is dropped. The comparison ignores case, and the text is trimmed for matching only, so the exposed flow still holds exactly what was typed.

Take a tree with building "B3" holding units "U1" and "U2", and building "B12" holding unit "U1". Today buildingRows holds both buildings and all three units, whatever the user is looking for. With the text "b3u2", neither building label contains it, but "B3U2" does, so the result is "B3" with the single unit "U2". With "U1", both buildings stay, each with only "U1". With "B12", only that building remains, complete with its unit.

Now take the text "zz" on the same tree. The filtered list is empty, and the present emptiness check, applied to it, would announce "暂无授权空间数据", which is false because the community does have data. So the hint has to look at both lists. If the full list is empty, the existing text stays. If only the filtered list is empty, the hint becomes "未找到匹配的楼栋单元". Otherwise it is null. I put this in one small helper, because the load and the search must agree on it.

A search can also happen while no rows exist, either because the first load is still running or because the last one failed. In that case I only store the text and leave the state alone. Otherwise typing could replace an error hint with a misleading one. The stored text is still used, because the success branch reads it when it builds the visible rows. If a reload is running while an earlier tree is still held, a search works on that earlier tree, and the finished load then replaces the rows using the latest text.

Searching should not disturb a choice that has already been made. The new method copies only buildingRows and buildingUnitTreeHint, so the selected unit and the floor rows remain even when the selected building is filtered out of the list. A successful tree load still resets floorRows as it does now; I leave that line alone.

Existing callers are unaffected. The activity still constructs the view model without arguments, and the screen's current calls keep their signatures. Until something calls the new method the text is empty, the matching helper returns the full list unchanged, and the hint helper gives the same two outcomes as the present condition. The header comment says which data has its own flow, so it has to mention the search text too.

Tests should pin down the "b3u2", "U1" and "zz" cases, and that clearing the text after "zz" restores all rows and a null hint. They should also cover a text set before the load completes, a text that survives a reload, and a search after a failed load that leaves the error hint in place. A tree that yields no rows at all must still report "暂无授权空间数据", even with a search text set.

@@ -4,7 +4,8 @@
  * its floors and houses, picking a floor/room records the choice, and submitRelease posts that
  * choice. All screen data lives in one immutable ElevatorAccessUiState that is replaced through
  * update and copy, while release outcome texts go through two separate nullable flows that the UI
- * resets with clearMessages. Each network call runs on Dispatchers.IO, turns any thrown Throwable
+ * resets with clearMessages. The building search text also has its own flow, and it narrows
+ * buildingRows without another request. Each network call runs on Dispatchers.IO, turns any thrown Throwable
  * into a failed result through ApiException, and is checked with isSuccess back on the launching
  * scope.
  */
@@ -65,6 +66,13 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessages = _errorMessage.asStateFlow()
 
+    /**
+     * Holds the search text exactly as it was typed. It is kept across tree loads, so a reload
+     * shows the same narrowed rows.
+     */
+    private val _buildingKeyword = MutableStateFlow("")
+    val buildingKeyword = _buildingKeyword.asStateFlow()
+
     init {
         // 从社区服务获取社区信息
         val community = communityService.getCommunity()
@@ -190,11 +198,12 @@
                 val children = apiResult.data?.children ?: emptyList()
                 unitTree = children
                 val buildingRows = toBuildingRows(children)
+                val visibleRows = matchBuildingRows(buildingRows, _buildingKeyword.value)
                 _uiState.update {
                     it.copy(
-                        buildingRows = buildingRows,
+                        buildingRows = visibleRows,
                         buildingUnitTreeLoading = false,
-                        buildingUnitTreeHint = if (buildingRows.isEmpty()) "暂无授权空间数据" else null,
+                        buildingUnitTreeHint = buildingRowsHint(buildingRows, visibleRows),
                         floorRows = emptyList(),
                     )
                 }
@@ -221,6 +230,26 @@
     }
 
     /**
+     * 按关键字筛选楼栋/单元，不重新请求接口，也不影响已选中的单元和楼层数据。
+     */
+    fun filterBuildingUnits(keyword: String) {
+        _buildingKeyword.value = keyword
+        // Always starts from the full tree, so that a shorter text brings dropped rows back.
+        val allRows = toBuildingRows(unitTree)
+        // Without loaded rows the current hint (loading, failed or no data) has to stay. The text
+        // is applied by the next successful load.
+        if (allRows.isEmpty()) return
+
+        val visibleRows = matchBuildingRows(allRows, keyword)
+        _uiState.update {
+            it.copy(
+                buildingRows = visibleRows,
+                buildingUnitTreeHint = buildingRowsHint(allRows, visibleRows),
+            )
+        }
+    }
+
+    /**
      * 加载“楼层与房屋”数据。
      */
     fun loadFloorsAndHouses(buildingId: String, unitId: String) {
@@ -306,6 +335,43 @@
     }
 
     /**
+     * A building whose label contains the keyword keeps all its units. Otherwise only the units
+     * whose joined label, such as "B3U2", contains it are kept, and a building left with no units
+     * is dropped. Case and surrounding blanks are ignored, and a blank keyword keeps every row.
+     */
+    private fun matchBuildingRows(
+        rows: List<ElevatorBuildingRow>,
+        keyword: String,
+    ): List<ElevatorBuildingRow> {
+        val text = keyword.trim()
+        if (text.isEmpty()) return rows
+        return rows.mapNotNull { building ->
+            if (building.label.contains(text, ignoreCase = true)) return@mapNotNull building
+            val units = building.units.filter { unit ->
+                (building.label + unit.label).contains(text, ignoreCase = true)
+            }
+            if (units.isEmpty()) return@mapNotNull null
+            ElevatorBuildingRow(
+                id = building.id,
+                label = building.label,
+                units = units
+            )
+        }
+    }
+
+    /**
+     * Tells a community without any data apart from a search without any match.
+     */
+    private fun buildingRowsHint(
+        allRows: List<ElevatorBuildingRow>,
+        visibleRows: List<ElevatorBuildingRow>,
+    ): String? = when {
+        allRows.isEmpty() -> "暂无授权空间数据"
+        visibleRows.isEmpty() -> "未找到匹配的楼栋单元"
+        else -> null
+    }
+
+    /**
      * A null data or a null floors list gives an empty list. Floors with a null floorId are
      * dropped, and a blank name or house number falls back to its id. A floor whose houses are all
      * dropped is still kept, with an empty rooms list.
